An announcement that comes with a picture looks the same as a plain text one until the user expands it, so the picture is easy to miss. Show a small preview of it in the collapsed notification, and leave the expanded view and text-only announcements as they are.

When the image decodes, the service passes it only to `BigPictureStyle` through `bigPicture`, and that style governs the expanded layout. The builder sets the sub text, content text, style and content intent around it, but nothing there gives the collapsed row a picture. Someone scanning the shade therefore has no hint that an image exists.

The large icon is the slot the platform offers for this, so I fill it through `setLargeIcon`. I could hand it `image` directly, but then the notification would carry the full bitmap in two roles and leave the fitting of a wide photo to the system. `ThumbnailUtils.extractThumbnail` scales and centre-crops to the size I ask for, and the platform's own `notification_large_icon_width` and `notification_large_icon_height` dimensions give the right size for the device without a number of my own. A large icon normally stays in the header when the notification expands, which would repeat the picture beside itself. Calling `bigLargeIcon` with null removes it there. The null is cast to `Bitmap?` because newer androidx versions also have an `Icon` overload, and a bare null would be ambiguous.

Take a 1200 by 600 photo on a device where both dimensions resolve to 128 pixels. Today the collapsed row has no picture and the expanded one shows the photo. With the change the collapsed row shows the middle 600 by 600 square scaled to 128 by 128, and the expanded one still shows only the photo. For a message whose `image` is null, the thumbnail is null too, and `setLargeIcon(null)` leaves the notification without a large icon, as now.

A test should pin down both cases: a decoded image yields a large icon of the platform size, and a text-only or undecodable one yields none. An existing test builds the service through Robolectric, and the way it does so is unaffected. Covering the image case probably needs a local image source, because the picture is opened from a URL.

@@ -11,7 +11,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -75,9 +77,20 @@
                 URL(it).openConnection().apply { connectTimeout = 5000; readTimeout = 5000 }
                     .getInputStream().use(BitmapFactory::decodeStream)
             }.getOrNull() }
+        // The collapsed notification previews the picture as a centre-cropped large icon. It is
+        // scaled down first so that the full picture is not carried twice.
+        val thumbnail = image?.let {
+            ThumbnailUtils.extractThumbnail(
+                it,
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            )
+        }
         val style = if (image != null)
             NotificationCompat.BigPictureStyle()
                 .bigPicture(image)
+                // Hides the thumbnail once expanded, where the picture itself is shown.
+                .bigLargeIcon(null as Bitmap?)
                 .setBigContentTitle(senderName)
                 .setSummaryText(expandedBody)
         else
@@ -89,6 +102,7 @@
             .setContentTitle(senderName)
             .setSubText(when (category) { "radio" -> "Radio"; "events" -> "Church event"; else -> "Administration" })
             .setContentText(contentText.ifBlank { body })
+            .setLargeIcon(thumbnail)
             .setStyle(style)
             .setContentIntent(tapPendingIntent)
             .setAutoCancel(true).setNumber(unread)
